The paging flow in the course replay list is spread thin. Refresh and load-more each repeat the same "start the query, then end the indicator" steps. A refresh works only because its handler empties the list before the shared loader reads the list size as its offset, and that dependency is described only in a comment. The query filter and the event check rely on bare literals. I want the refresh and load-more paths to share one clearly named way of starting a page, with the reset built into it. The filter values should be named once. Behaviour for users and callers must stay exactly as it is.

Three paths reach the loader today. initCreate calls getData directly. onRefresh clears list, calls adapter.notifyDataSetChanged, calls getData and then Utils.onFinishRefresh. onLoadmore calls getData and then Utils.onFinishRefresh. getData builds the query from getAVQuery, sets limit(10) and skip(list.size()), and in the callback finishes the spring view, then appends any non-empty, error-free page and hands the list back through adapter.setList.

The weak point is how a refresh gets back to page one. getData itself knows nothing of it. It always continues from list.size(). onRefresh has to empty the list first, and only a comment inside getData warns about that order. If someone adds another entry point that wants a fresh first page, or reorders onRefresh, the offset quietly becomes wrong and rows repeat or go missing. The reset belongs to the loader, not to whoever calls it.

The second duplication is the pair of calls in onRefresh and onLoadmore: start the query, then call Utils.onFinishRefresh straight away. The comment explaining why the indicator is finished twice, once here and once in the callback, sits only in onRefresh, although onLoadmore does exactly the same. Both handlers should go through one private method that carries that explanation once.

My plan is to replace getData with loadPage(boolean fromStart). When fromStart is true it clears list and notifies the adapter, in the same order onRefresh uses now, before it reads list.size(). The query is then built exactly as before, with the limit taken from a named page size. onRefresh becomes loadFromSpringView(true) and onLoadmore becomes loadFromSpringView(false). That helper calls loadPage and then Utils.onFinishRefresh, so the sequence of effects in each handler is unchanged. initCreate calls loadPage(false). The list is empty at that point anyway, and it must not trigger the extra notifyDataSetChanged the refresh path does.

I also pull the callback body into onPageLoaded. The nested null and size checks become a single early return when there is an exception, a null page or an empty page. isEmpty on a non-null list is equivalent to the old size() > 0 test, negated. onFinishFreshAndLoad still runs first and unconditionally, as it does now. Moving the body out of the anonymous FindCallback keeps the callback to one line. The "errors and empty pages are ignored" comment can then sit on a method whose whole job is that decision.

I considered a different signature, getData(int skip), with onRefresh passing 0. That would be more general. But it would either leave the clearing in onRefresh or require the callback to replace rather than append, and both keep the coupling I want to remove. It could also change when the list is emptied, relative to when rows arrive. A boolean that means "start again from the top" matches the two things the fragment actually does, and it keeps the clear happening before the request, so the visible behaviour of a pull-down stays identical.

For the filter I add private constants next to the list field. They hold the page size, the class name "A_DxtPublicCourse", the course type list built from "public" and "netshare", the isDisable value 0, the courseStatus value "10", and the event literal. The important detail is types. isDisable is compared with an int, which autoboxes to the same Integer as today. courseStatus is compared with the string "10". The existing comment warns about exactly this, so I keep it and point it at the constants. getAVQuery still returns a new AVQuery on every call, with no limit or skip. ItemsVideoLiveViewModel calls it and sets its own paging, so that caller gets exactly what it gets today.

The course type list changes from a fresh Arrays.asList per call to one static Arrays.asList("public", "netshare"). The varargs form yields the same list as the array form. Sharing it across queries is safe as long as whereContainedIn only reads the collection, which is probably the case for a query builder. It is a fixed-size list in any case, and nothing in this class writes to it.

The event handler keeps "回看点击items".endsWith(str), now written with the constant on the left. The comment explains that this matches the full literal and any suffix of it. I am not tightening that to equals. Doing so would change which posted strings refresh the adapter, and this is a refactor. The sticky subscription, registration in initView and unregistration in onDestroy are untouched. The activity test that checks for subscriber failures in this fragment should see no difference.

Two examples show the unchanged behaviour. First, suppose the list holds 20 rows and the user pulls to refresh. Today onRefresh clears the list, notifies, getData sends limit 10 with skip 0, and the indicator is finished. Under the new lines, loadFromSpringView(true) calls loadPage(true), which clears, notifies and sends limit 10 with skip 0. Then Utils.onFinishRefresh runs. When ten rows come back, both versions finish the spring view, append them and call setList, leaving ten rows.

Second, suppose the list holds 20 rows and the user pulls up to load more. Today getData sends skip 20. Under the new lines loadPage(false) leaves the list alone and also sends skip 20. If the server answers with an exception, both versions only call onFinishFreshAndLoad and keep the 20 rows. If the server answers with an empty list, both versions do the same.

One edge case to keep in mind is a refresh that fails. The list has already been emptied before the request, so the user sees an empty list, as happens today. Fixing that would mean deferring the clear until data arrives. That is a behaviour change and does not belong here. Another edge case is a load-more racing a refresh. Since both paths read list.size() at request time, just as getData does, the outcome is unchanged.

A test should pin down the offsets. It should check that the first load and a load-more after n rows request skip n, and that a refresh requests skip 0 after emptying the list. It should check that an error or empty page leaves the list size unchanged, and that getAVQuery carries the same class, course types, isDisable 0, courseStatus "10" and descending beginTime order with no limit set. It should also check that posting the full event string, and a suffix of it, still triggers notifyDataSetChanged.

Comments need to stay true. The comment in getData about onRefresh having to clear first disappears, because the clearing now lives in loadPage and its Javadoc says so. The double-finish explanation moves from onRefresh to the shared helper. The class-level comment still describes the behaviour correctly. It says onRefresh empties the list first and that the same call then loads page one, and that remains true through loadPage(true).

@@ -41,6 +41,16 @@
      */
     private List<AVObject> list = new ArrayList<>();
 
+    /**
+     * Rows requested per page; the offset of the next page is the number of rows already held.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String COURSE_CLASS = "A_DxtPublicCourse";
+    private static final List<String> COURSE_TYPES = Arrays.asList("public", "netshare");
+    private static final int NOT_DISABLED = 0;
+    private static final String COURSE_STATUS = "10";
+    private static final String ITEM_CLICK_EVENT = "回看点击items";
+
     @Override
     public int setContent() {
         return R.layout.fragment_entire_journey_back;
@@ -51,7 +61,7 @@
         super.initCreate();
         binding = (FragmentEntireJourneyBackBinding) bindingView;
         initView();
-        getData();
+        loadPage(false);
     }
 
     @Override
@@ -84,36 +94,51 @@
         binding.springView.setListener(this);//添加滑动监听
     }
 
-    private void getData() {
+    /**
+     * Requests the next page and appends it. With fromStart the held rows are dropped first, so
+     * the offset falls back to 0 and page one is loaded again.
+     */
+    private void loadPage(boolean fromStart) {
+        if (fromStart) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         AVQuery<AVObject> query = getAVQuery();
-        query.limit(10);
-        // The offset is the count already loaded, so onRefresh must clear the list before calling
-        // this to start again at row 0.
+        query.limit(PAGE_SIZE);
         query.skip(list.size());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
-                binding.springView.onFinishFreshAndLoad();
-                // Errors and empty pages are ignored: no error view is shown and the list keeps
-                // its rows.
-                if (avException == null) {
-                    if (avObjects != null && avObjects.size() > 0) {
-                        list.addAll(avObjects);
-                        adapter.setList(list);
-                    }
-                }
+                onPageLoaded(avObjects, avException);
             }
         });
     }
 
+    /**
+     * Ends the spring view's refresh or load state and appends a non-empty page. Errors and empty
+     * pages are ignored: no error view is shown and the list keeps its rows.
+     */
+    private void onPageLoaded(List<AVObject> avObjects, AVException avException) {
+        binding.springView.onFinishFreshAndLoad();
+        if (avException != null || avObjects == null || avObjects.isEmpty()) {
+            return;
+        }
+        list.addAll(avObjects);
+        adapter.setList(list);
+    }
+
+    /**
+     * Shared by the spring view callbacks. The indicator is finished right after the query starts;
+     * the query callback also calls onFinishFreshAndLoad when data arrives.
+     */
+    private void loadFromSpringView(boolean fromStart) {
+        loadPage(fromStart);
+        Utils.onFinishRefresh(binding.springView);
+    }
+
     @Override
     public void onRefresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
-        // The refresh indicator is finished right after the query starts; the callback also calls
-        // onFinishFreshAndLoad when data arrives.
-        Utils.onFinishRefresh(binding.springView);
+        loadFromSpringView(true);
     }
 
 
@@ -121,20 +146,19 @@
      * Returns a new query on each call, with no limit or skip set.
      */
     public static AVQuery<AVObject> getAVQuery() {
-        AVQuery<AVObject> q = AVQuery.getQuery("A_DxtPublicCourse");
-        q.whereContainedIn("courseType", Arrays.asList(new String[]{"public", "netshare"}));
-        // isDisable is compared with the number 0 and courseStatus with the string "10"; each must
-        // match the type stored for that field.
-        q.whereEqualTo("isDisable", 0);
-        q.whereEqualTo("courseStatus", "10");
+        AVQuery<AVObject> q = AVQuery.getQuery(COURSE_CLASS);
+        q.whereContainedIn("courseType", COURSE_TYPES);
+        // isDisable is compared with the number NOT_DISABLED and courseStatus with the string
+        // COURSE_STATUS; each must match the type stored for that field.
+        q.whereEqualTo("isDisable", NOT_DISABLED);
+        q.whereEqualTo("courseStatus", COURSE_STATUS);
         q.addDescendingOrder("beginTime");
         return q;
     }
 
     @Override
     public void onLoadmore() {
-        getData();
-        Utils.onFinishRefresh(binding.springView);
+        loadFromSpringView(false);
     }
 
     @Subscribe(sticky = true)
@@ -142,7 +166,7 @@
         // String.endsWith here tests whether str is a suffix of the literal, so the full literal
         // and any shorter tail of it both match. As a sticky subscriber it also receives a
         // matching event posted before registration.
-        if ("回看点击items".endsWith(str)) {
+        if (ITEM_CLICK_EVENT.endsWith(str)) {
             adapter.notifyDataSetChanged();
 
         }
